When a follow or unfollow call fails and the response carries no text of its own, the toast drops the failure message that came with the call and falls back to the generic text. The user should see that message whenever the response has nothing better to say, so they can tell what went wrong.

onFailed starts with showMessage set to msg, which is the right default. Once executor.getResponse() turns out to be an AdminFollowResp, though, the default is overwritten unconditionally: a non-empty resultView wins, and otherwise resultDesc is assigned without a check that it holds anything. A response with both fields empty therefore wipes out a usable msg. The comment above even describes this, saying the replacement happens even when the text is empty and the generic text covers that case.

Take msg as "Network timeout", with resultView null and resultDesc an empty string. Today showMessage ends up empty and the generic text takes over. With the second branch conditional on resultDesc being non-empty, neither branch runs and showMessage stays "Network timeout". With the same msg but resultDesc "Limit reached", both the present and the new logic give "Limit reached", because the response's own wording still ranks above the transport message.

I only need to guard the assignment from resultDesc. Copying msg back in after the response has been examined would also work, but it would repeat the default that is already set at the top. Moving the selection into a helper seems too much for one missing condition. The order of resultView before resultDesc stays as it is, and the generic text is still the last resort when msg is empty too. The comment in onFailed has to change because its claim about empty text becomes false, and I want the method's own description to state the order of preference, since it only says that the outcome is shown as a toast.

A test should pin down four failures with a follow response: resultView present, only resultDesc present, both empty with a msg, and everything empty. Only the third gives a different toast from today. A failure whose response is not an AdminFollowResp never enters this block, so it keeps msg as before.

@@ -230,7 +230,8 @@
 
     /**
      * remoteFollowed is the state before the click: true sends UNFOLLOW, false sends FOLLOW. The
-     * outcome is shown as a toast.
+     * outcome is shown as a toast. For a failure reported through onFailed, the toast prefers the
+     * response's own text, then the transport message, then a generic failure text.
      */
     private void follow(final boolean remoteFollowed, String authorId, final CheckedTextView follow, final JSONObject data) {
         mFollowPresenter.follow(authorId, remoteFollowed ? UNFOLLOW : FOLLOW, new RpcExecutor.OnRpcRunnerListener() {
@@ -267,14 +268,15 @@
             @Override
             public void onFailed(RpcExecutor executor, String code, String msg, boolean isRetry) {
                 // Starts from the transport message. If a follow response is available, its
-                // resultView or resultDesc replaces it, even when that text is empty; the generic
-                // text covers the empty case.
+                // resultView, or else its resultDesc, replaces it, but only when that text is not
+                // empty. The generic text is left for the case where the transport message is
+                // empty as well.
                 String showMessage = msg;
                 if (executor.getResponse() instanceof AdminFollowResp) {
                     AdminFollowResp response = (AdminFollowResp) executor.getResponse();
                     if (!TextUtils.isEmpty(response.resultView)) {
                         showMessage = response.resultView;
-                    } else {
+                    } else if (!TextUtils.isEmpty(response.resultDesc)) {
                         showMessage = response.resultDesc;
                     }
                 }
